Preparing the temp storage directory at startup is fragile. The configured storage path has to end with a path separator: "/data" quietly turns into a sibling directory "/datatemp". Failures are hidden as well. If creating the directory fails, the result is ignored. If a plain file sits where the directory should be, the error is logged as "in use" and startup carries on anyway. The problem then only surfaces later, when something tries to write a temp file.

The wanted behaviour is:
- the storage path works with or without a trailing separator;
- startup stops with a message naming the path when the temp location is missing, is not a directory, or is not writable.

Two methods deal with the temp storage area today. `cleanTempFiles` runs as a `@PostConstruct` callback and `handleRefresh` runs on every `ContextRefreshedEvent`. Each builds the location as `new File(storagePath + "temp")`, so the path is plain string concatenation. A comment on `storagePath` warns that the value must end with a separator for this to work. That warning is the only protection: a value of "/data" gives "/datatemp", and the code creates and cleans that directory without complaint.

The second weakness is that nothing checks whether the directory is usable. In `handleRefresh`, `file.mkdirs()` returns a boolean that is thrown away. If the parent is read-only, or the disk refuses the operation, the method returns normally and the application reports itself started. The first upload or export that needs a temp file then fails, far from the real cause.

`cleanTempFiles` has a subtler version of the same problem. It branches on `file.exists()`. That is also true when a regular file sits at the temp path. In that case `FileUtils.cleanDirectory` refuses to work on something that is not a directory, and the broad `catch (Exception e)` turns this into a warning that the directory "is in use", which is simply wrong. Startup continues. The refresh listener then calls `mkdirs()`, which returns false because the path exists, and that result is ignored too.

I want one place that decides where the temp directory is, and one place that decides whether it can be used. Both methods will call these two helpers. That removes the duplicated concatenation and gives every check a single definition.

For the location, the natural tool is the two-argument `File` constructor: `new File(storagePath, TEMP_DIR_NAME)`. It inserts a separator only when the parent does not already end with one. So "/data/" and "/data" both give "/data/temp", and a Windows path such as "C:\\data\\" gives "C:\\data\\temp". Configurations that follow the old comment keep resolving to exactly the same directory, so nothing stored there is orphaned. I also pull the literal "temp" into a constant so the two call sites cannot drift apart.

One case needs care. `new File("", "temp")` resolves against the default root, which gives "/temp" on Unix. Today an empty `dst.storage` gives the relative "temp" under the working directory. To keep that, the resolver returns `new File(TEMP_DIR_NAME)` when `storagePath` is null or empty. I do not trim the value. Quietly rewriting whitespace in a configured path is a separate decision, and this work has no need to make it.

For usability, the helper checks three things in order. First, if the path exists but is not a directory, it throws an `IOException` saying so. Second, if `mkdirs()` returns false and the path is still not a directory, it throws "Cannot create temp storage …". Third, if the directory exists but `canWrite()` is false, it throws "… is not writable". The message always carries `getAbsolutePath()`, so the operator sees the resolved location rather than the raw property.

I pair the `mkdirs()` result with `isDirectory()` on purpose. `mkdirs()` also returns false when the directory already exists, or when another process created it between the calls. Treating false alone as an error would break every restart. Checking the file system afterwards is the reliable test.

Failing hard is the right choice over just logging louder. A warning in the startup log is easy to miss, and the service cannot do its file work without this directory. Because `cleanTempFiles` already declares `throws IOException`, an exception from the helper makes bean creation fail, so the context never comes up. `handleRefresh` currently declares only `IllegalAccessException`, so I add `IOException` to its throws clause. Spring calls the listener reflectively, so no code calls it directly and the wider signature affects no caller.

I also considered moving all preparation into `handleRefresh` and letting the `@PostConstruct` callback only clean. I reject that because the refresh event comes after bean initialization, so cleaning would run before the directory is known to be valid. Instead, `cleanTempFiles` prepares first and then cleans. Cleaning a directory that was just created costs nothing, so the old exists/else branch goes away. The refresh listener stays as a cheap, idempotent re-check that still tolerates repeated refresh events.

The rule that a failed cleanup is only logged stays as it is. Leftover files that cannot be deleted are not a reason to refuse startup, and the warning text is unchanged. The difference is that this catch no longer sees the not-a-directory case, because the check has already rejected it with an accurate message.

Some concrete cases. With `dst.storage=/data/`, both old and new code use "/data/temp". With `dst.storage=/data`, the old code creates and cleans "/datatemp", while the new code uses "/data/temp". With a regular file at "/data/temp", the old code logs "Cannot delete /data/temp because it is in use" and starts. The new code stops startup with "Temp storage /data/temp exists but is not a directory". A deliberate prefix such as "/data/dst-", which used to give "/data/dst-temp", now gives "/data/dst-/temp". That value already broke the documented contract, so I accept the change and rewrite the `storagePath` comment to say the separator is optional.

Tests should pin down the resolution and the failure modes. Resolution: "/x" and "/x/" both give the same child "temp", and an empty value gives the relative "temp". Failures, each using a temporary folder:
- a regular file placed at the temp path makes `cleanTempFiles` throw, with the "not a directory" message;
- a read-only parent makes it throw the "Cannot create" message;
- an existing temp directory with files in it is emptied but kept;
- calling `handleRefresh` twice on a healthy directory does not throw.

@@ -42,13 +42,19 @@
      * Logger
      */
     private static final Logger log = LogManager.getLogger(ApiConfig.class);
+
+    /**
+     * Name of the scratch directory kept inside the storage path
+     */
+    private static final String TEMP_DIR_NAME = "temp";
+
     // Must be a zone ID that TimeZone.getTimeZone understands; an unknown ID silently falls back
     // to GMT.
     @Value("${dst.api.tz}")
     private String timezone;
 
-    // Joined directly with "temp", so it must end with a path separator, e.g. "/data/" gives
-    // "/data/temp".
+    // Root of the storage area; the temp directory is resolved inside it, so a trailing path
+    // separator is optional, e.g. "/data" and "/data/" both give "/data/temp".
     @Value("${dst.storage}")
     private String storagePath;
 
@@ -60,30 +66,56 @@
     }
 
     @EventListener
-    public void handleRefresh(ContextRefreshedEvent refreshedEvent) throws IllegalAccessException {
-        // Create temp storage if not exists
-        final File file = new File(storagePath + "temp");
-        // Does nothing when the directory already exists, so it tolerates more than one refresh
-        // event.
-        file.mkdirs();
+    public void handleRefresh(ContextRefreshedEvent refreshedEvent) throws IllegalAccessException, IOException {
+        // Create temp storage if not exists. Does nothing when the directory is already usable,
+        // so it tolerates more than one refresh event.
+        prepareTempDirectory(resolveTempDirectory());
     }
 
     // Runs during bean initialization, before the refresh event, so it creates the directory
-    // itself when it is absent.
+    // itself when it is absent and stops startup when the location cannot be used.
     @PostConstruct
     public void cleanTempFiles() throws IOException {
 
-        final File file = new File(storagePath + "temp");
-        if (file.exists()) {
-            try {
-                // Empties the directory but keeps it; a failure is only logged, so startup
-                // continues with the leftover files.
-                FileUtils.cleanDirectory(file);
-            } catch (Exception e) {
-                log.warn("Cannot delete {} because it is in use", file.getAbsolutePath());
-            }
-        } else {
-            file.mkdirs();
+        final File file = resolveTempDirectory();
+        prepareTempDirectory(file);
+        try {
+            // Empties the directory but keeps it; a failure is only logged, so startup
+            // continues with the leftover files.
+            FileUtils.cleanDirectory(file);
+        } catch (Exception e) {
+            log.warn("Cannot delete {} because it is in use", file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Resolves the temp directory inside the configured storage path, with or without a
+     * trailing separator. An empty storage path keeps the directory relative to the working
+     * directory.
+     */
+    private File resolveTempDirectory() {
+        if (storagePath == null || storagePath.isEmpty()) {
+            return new File(TEMP_DIR_NAME);
+        }
+        return new File(storagePath, TEMP_DIR_NAME);
+    }
+
+    /**
+     * Makes sure the temp directory exists and can be written to; otherwise fails with a
+     * message naming the resolved path.
+     */
+    private void prepareTempDirectory(File directory) throws IOException {
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new IOException("Temp storage " + directory.getAbsolutePath()
+                    + " exists but is not a directory");
+        }
+        // mkdirs also returns false when the directory already exists or was created
+        // concurrently, so the file system is checked again before treating it as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create temp storage " + directory.getAbsolutePath());
+        }
+        if (!directory.canWrite()) {
+            throw new IOException("Temp storage " + directory.getAbsolutePath() + " is not writable");
         }
     }
 
